Cutting a selection through this port always puts bare characters on the clipboard, so bold, colour and similar formatting is lost on paste. Callers should be able to ask for a cut that keeps the formatting. Existing callers must still get plain text.

The formatting is lost in two steps. selectedText calls getSelectedText(0), and flag 0 asks the editor for text without styling. It then returns a String, which cannot hold spans anyway. writeClipboard receives only that String and hands it to ClipData.newPlainText, so nothing styled is left by then. newPlainText itself accepts any CharSequence, so the clipboard side can carry spans if the port still has them.

Both methods are overrides of SelectedCut.Port that exchange String. Changing that interface to CharSequence would reach into the cut logic, which probably compares text by equality, and styled text does not compare reliably that way. I prefer to keep the signatures and let the port remember the styled text between the two calls. The wish for styles becomes a last constructor parameter, keepStyles, defaulting to false. The service builds the port with eight positional arguments, so that call still compiles and still gets flag 0 and a plain clip.

Take a selection "Total due" with "due" in bold. Today selectedText returns "Total due" and the clip holds the same nine plain characters. With keepStyles set, selectedText still returns the String "Total due", but writeClipboard("Total due") stores the remembered CharSequence with its bold span. If writeClipboard is given "Total" instead, the remembered text does not match and the plain "Total" is stored. That comparison matters because the caller decides what is written, and the port must never substitute other characters. It also covers a write without any earlier read, where the remembered value is null.

The validity check in writeClipboard still runs first and still throws. Editors may ignore the styles flag, in which case the clip is simply plain, and spans that cannot cross processes are probably dropped before they arrive. A test should pin down the flag passed to getSelectedText in both modes, a styled clip for matching text, a plain clip for different text, and a plain clip by default even when the editor returns styled text for flag 0.

@@ -27,8 +27,13 @@
     private val mutationAttempted: Ref.BooleanRef,
     private val revision: Long,
     private val epoch: Long,
-    private val before: Ref.ObjectRef<EditorSnapshot?>
+    private val before: Ref.ObjectRef<EditorSnapshot?>,
+    // When true, the clip keeps the styling that the editor reports for the selection.
+    private val keepStyles: Boolean = false
 ) : SelectedCut.Port {
+    // The last selection read with styles. It stays null unless keepStyles is set.
+    private var styledSelection: CharSequence? = null
+
     /**
      * The identity is the connection object itself while the check passes, and null otherwise.
      */
@@ -61,19 +66,23 @@
     override fun selectedText(): String? =
         if (service.cutSelectedValid(generation, profile, connection, mutationAttempted, revision, epoch))
             /**
-             * Flag 0 asks for the selected text without styling. The result is null when nothing
-             * is selected or the editor returns nothing.
+             * Flag 0 asks for the selected text without styling. With keepStyles the styled text is
+             * requested and remembered for writeClipboard. The result is null when nothing is
+             * selected or the editor returns nothing.
              */
-            connection.getSelectedText(0)?.toString()
+            connection.getSelectedText(if (keepStyles) InputConnection.GET_TEXT_WITH_STYLES else 0)
+                ?.also { if (keepStyles) styledSelection = it }
+                ?.toString()
         else null
     override fun writeClipboard(text: String) {
         // check throws IllegalStateException when the port is no longer valid, unlike the null or
         // false returns of the other methods.
         check(service.cutSelectedValid(generation, profile, connection, mutationAttempted, revision, epoch))
         // The !! throws if no clipboard service is available. The clip is stored with an empty
-        // label.
+        // label. The styled selection is used only when its characters are exactly the given text.
+        val content = styledSelection?.takeIf { it.toString() == text } ?: text
         service.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("", text))
+            .setPrimaryClip(ClipData.newPlainText("", content))
     }
     override fun readClipboard(): String? {
         if (!service.cutSelectedValid(generation, profile, connection, mutationAttempted, revision, epoch)) return null
